A section card always shows its title first and its subtitle underneath. Some sections read better with the short line acting as a lead-in above the title, and there is currently no way to ask for that short of swapping the two texts, which also swaps their styling and times. Let whoever creates a card choose to have the subtitle lead. The spacing between the two should then still separate them, and a card that has no subtitle should look the same whichever order is chosen. Cards created as they are today must not change.

The order of the two texts is fixed by the body of invoke. It reads this.title and, if that is not null, calls TextFieldComposables3.splitText. Only afterwards does it read this.subtitle and call CarouselSectionKt.CarouselCaption. Nothing held by the object influences that sequence, so a card with a leading subtitle cannot be expressed at all.

Swapping the strings at the call site is no real answer. The title is drawn by splitText with a start time, an end time and both bold flags, while the subtitle goes to CarouselCaption with a single time of its own. A caller who passes the lead-in as the title gets it rendered by the wrong function, with the wrong values beside it. The choice has to live in the card, where each text keeps its own renderer.

The order alone is not enough, because the gap is tied to it. The title carries bottom padding equal to the theme's horizontal spacing, and that padding is what separates it from the caption below. If I only emit the caption earlier, the two texts touch and the spare space ends up under the title. CarouselCaption takes no modifier in the existing call, so the gap cannot move onto the caption. It has to stay on the title and change sides.

I therefore store one boolean, isSubtitleFirst, next to the other flags and let it decide two things: when the caption is emitted, and which side of the title gets the gap. A boolean is enough because there are only two texts and two orders. A more general list of slots would be heavier than this card needs, and it would blur the fact that the title and the subtitle have different renderers.

The caption code moves into a private emitSubtitle method, because it is now reached from two points, before the title or after it. Writing it out twice would duplicate the group keys and the call, and the copies could drift apart. The title has only one call site, so it stays inline in invoke and only its padding becomes conditional.

Composition groups deserve care here. The caption opens a group with J0 and closes it with D(false) whether or not the text is null, using 105500530 or 105747507, and the title does the same with 104917544 or 105445939. Keeping the null branch inside emitSubtitle means a card always produces exactly one title group and one subtitle group, whatever the order. With the flag false, the groups come in the same sequence with the same keys as now. If the flag flips between two compositions, the keys at each position differ, so the runtime probably discards and rebuilds those groups, which is acceptable for a layout choice that should rarely change.

For the padding I follow the existing mask convention. The present call passes 7 and supplies only the fourth distance, so the low three bits mark the first three distances as defaulted. To supply only the second distance, the top one, the mask has to cover the first, third and fourth, which is 1 + 4 + 8 = 13. The flags handed to splitText can stay at 196608 and 128, since the modifier is still supplied in the same position and nothing there claims that it is constant.

A missing subtitle is the edge case that needs a decision. If the flag alone chose the side, a card with a title and no subtitle would push its title down by a gap that separates it from nothing. So the gap goes on top only when the flag is set and this.subtitle is not null; otherwise the title keeps its bottom padding exactly as today. A missing title needs no such rule, because the caption then stands alone and carries no gap in either order.

Take a card with the title "Weekly plan", the subtitle "Today" and a theme whose horizontal spacing is 16. At present "Weekly plan" is emitted first with bottom padding 16 and "Today" follows. With the flag false the new code does precisely that. With the flag true, "Today" is emitted first, then "Weekly plan" with top padding 16 and bottom padding 0. The total of the gaps is unchanged; it merely sits between the texts in both cases. If the subtitle is null, "Weekly plan" gets bottom padding 16 and top padding 0 whether the flag is set or not.

Existing construction must keep compiling and keep its result. The eight-argument constructor stays and delegates with false, and a nine-argument constructor takes the order as its last parameter. A SectionContent is built with eight arguments elsewhere in the program, quite possibly a different class of the same name, but either way a constructor with nine parameters cannot compete with it in overload resolution. The field is final like its neighbours, so the order is settled when the card is created.

One assumption remains to be checked: that the parent node stacks its children vertically in the order they are emitted. The bottom padding on the title only makes sense if it does, so this is probably true, yet the feature rests on it and a look at a rendered card should confirm it.

A test should render both texts in each order and compare their vertical positions, then check that the distance between them is the theme's horizontal spacing each time. It should also pin that a title without a subtitle sits at the same place for both values of the flag, that a subtitle without a title still appears when it leads, and that the eight-argument constructor gives the title-first order.

@@ -3,12 +3,15 @@
  * flags, then emits one clickable layout node holding an optional title and an optional subtitle.
  * The title goes to splitText with its start and end times and both bold flags; the subtitle goes
  * to CarouselCaption with its own time. Clicking the node runs the stored action.
+ * The title is emitted before the subtitle unless the card is created with the subtitle first; the
+ * gap between the two belongs to the title and always faces the subtitle.
  */
 package unnamed;
 
 public final class SectionContent implements TriFunction {
     public final ActionCallback4 action;
     public final boolean isSubtitleBold;
+    public final boolean isSubtitleFirst;
     public final boolean isTitleBold;
     public final String subtitle;
     public final long subtitleTime;
@@ -16,7 +19,13 @@
     public final long titleEndTime;
     public final long titleStartTime;
 
+    // Creates a card in the usual order, with the title above the subtitle.
     public SectionContent(ActionCallback4 actionCallback4, String str, long j, long j2, boolean z, boolean z2, String str2, long j3) {
+        this(actionCallback4, str, j, j2, z, z2, str2, j3, false);
+    }
+
+    // The last flag puts the subtitle above the title; it has no effect when either text is null.
+    public SectionContent(ActionCallback4 actionCallback4, String str, long j, long j2, boolean z, boolean z2, String str2, long j3, boolean z3) {
         this.action = actionCallback4;
         this.title = str;
         this.titleStartTime = j;
@@ -25,6 +34,7 @@
         this.isSubtitleBold = z2;
         this.subtitle = str2;
         this.subtitleTime = j3;
+        this.isSubtitleFirst = z3;
     }
 
     @Override
@@ -74,30 +84,30 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.keyHashSetter, Integer.valueOf(i));
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.keyHashUpdater);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierSetter, materialized);
-            // Title and subtitle are independent: either may be null and is then skipped without
-            // affecting the other.
+            // Either text may be null and is then skipped; the other one is still emitted. The
+            // subtitle is emitted exactly once, before or after the title.
+            if (this.isSubtitleFirst) {
+                emitSubtitle(composer);
+            }
             String str = this.title;
             if (str != null) {
                 composer.J0(104917544);
                 float o2 = LocalHolder.currentValue(composer).spacing.horizontalPadding();
-                // The title gets bottom padding equal to the theme's horizontal spacing, and both
-                // bold flags are passed so splitText can style its parts.
-                TextFieldComposables3.splitText(str, this.titleStartTime, this.titleEndTime, this.isTitleBold, this.isSubtitleBold, 10, PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, o2, 7), null, composer, 196608, 128);
+                // The gap equals the theme's horizontal spacing. It goes above the title only when
+                // a subtitle really precedes it; in every other case it stays below.
+                boolean gapAbove = this.isSubtitleFirst && this.subtitle != null;
+                CombinableContext titlePadding = gapAbove
+                        ? PaddingModifiers.padding(emptyModifier, 0.0f, o2, 0.0f, 0.0f, 13)
+                        : PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, o2, 7);
+                // Both bold flags are passed so splitText can style its parts.
+                TextFieldComposables3.splitText(str, this.titleStartTime, this.titleEndTime, this.isTitleBold, this.isSubtitleBold, 10, titlePadding, null, composer, 196608, 128);
                 composer.D(false);
             } else {
                 composer.J0(105445939);
                 composer.D(false);
             }
-            String str2 = this.subtitle;
-            if (str2 != null) {
-                composer.J0(105500530);
-                // The subtitle uses its own time value, separate from the title's start and end
-                // times.
-                CarouselSectionKt.CarouselCaption(str2, this.subtitleTime, 2, composer, 384);
-                composer.D(false);
-            } else {
-                composer.J0(105747507);
-                composer.D(false);
+            if (!this.isSubtitleFirst) {
+                emitSubtitle(composer);
             }
             composer.D(true);
         } else {
@@ -105,4 +115,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the subtitle group. A group is opened and closed even when the subtitle is null, so the
+    // card holds the same number of groups in either order.
+    private void emitSubtitle(androidx.compose.runtime.a composer) {
+        String str = this.subtitle;
+        if (str != null) {
+            composer.J0(105500530);
+            // The subtitle uses its own time value, separate from the title's start and end times.
+            CarouselSectionKt.CarouselCaption(str, this.subtitleTime, 2, composer, 384);
+            composer.D(false);
+        } else {
+            composer.J0(105747507);
+            composer.D(false);
+        }
+    }
 }
